The bitcode rule language accepts endpoints in roles they cannot play. A constant can be the target of a transfer, can have members, elements or memory selected from it, and can be given to the string length, zero memory, field equality and integer validation models. The return value can be an input of a model that reads its inputs. Such a declaration means nothing, yet the script gets no complaint at the line that wrote it.

Refuse these declarations where they are written, with a message naming the helper or role at fault. Constants as transfer sources or plain scalar inputs, and zeroing the return value, must keep working.

The helpers in this class combine endpoints freely. An endpoint has a kind, and the kind decides what it can sensibly do: a constant is a bare scalar, while a parameter, `thisObject` or the return value stands for something that can hold data. Apart from one case, the code never compares the kind with the role the endpoint is put into. That one case is in `addRule`, which fails with "returnValue cannot be a transfer source for" and the symbol.

The selectors show the gap most plainly. `elements` only checks that `arrayElements` is not already set, and `eachElement` only checks that `eachElementPath` is null. `member` and `memory` only check that no memory or member path is present. A fresh constant satisfies all four guards, so each selector returns a copy that claims to pick a part of a scalar that has no parts.

Transfers have the mirror problem. The edge helper passes `from` and `to` straight to `BitcodeTransferEdge`, and the three group overloads do the same with `BitcodeTransferGroup`. A constant is a perfectly good source, since a function may well write a fixed value somewhere. As a target it is nonsense, because nothing can flow into a literal. Swapping the two arguments by mistake is easy, and the edge helper builds the swapped edge without complaint.

The model builders are the third group. `absoluteValue`, `isFinite`, `stringLength`, `equalFields` and `validateIntegerFields` all put their endpoints into `inputs` unexamined. The return value makes no sense there, for the same reason that `addRule` refuses it as a transfer source: the model stands in for the code that would have produced it. Later stages may probably catch some of these cases, but an error from there would have lost the script line that caused it.

I want the failure to come from the helper the script calls. Both the settings extension and the project extension take a configure block on this class and call `toConfig` separately, so a check that throws inside the helper leaves the offending line of the build script in the stack trace. A check postponed to `toConfig` could only report a finished rule.

The tempting alternative is to extend `addRule`, because it already holds the check on returnValue sources. It is the wrong place for most of this. By the time a rule arrives there, a selector has long since returned its copy, and the message could name the symbol but not the helper that was misused. `addRule` also never sees an endpoint, edge or model that a script builds and keeps in a variable. I therefore leave `addRule` as it is and check in the helpers, where the endpoint is still in hand.

Two distinct facts need checking, so I want two small primitives rather than one table of kinds and roles. `requireStorage` refuses a constant and returns the endpoint, which lets it sit inside a constructor argument as well as stand alone as a statement. `modelInputs` refuses the return value and gives back the inputs as a list. `storedModelInputs` applies both checks, for models that read memory behind their inputs. Each takes the name of the caller, so the message says what was misused.

The models do not all belong to the same class. `absoluteValue` and `isFinite` work on a scalar, so a constant input is pointless but meaningful, and I keep accepting it. `stringLength` needs characters to read, while `equalFields` and `validateIntegerFields` read fields of their inputs, so those three need storage. `zeroMemory` is different again, because its endpoint is a destination. Clearing the returned object is a reasonable thing to declare, so there I refuse only a constant and leave the return value alone.

For the groups I prefer a single check to three. The overloads with a lone endpoint on one side can wrap it and call the overload that takes two lists, which then examines every target. The resulting `BitcodeTransferGroup` has the same contents as before for any valid input. An empty list still passes, because checking each target of an empty list does nothing; insisting on at least one endpoint remains the job of `sources` and `targets`. The comment saying that the group overloads accept any list does need correcting, since a constant among the targets is now an exception.

Take `transfer(parameter(0), constant(1L))`. Under the present lines it yields a `BitcodeTransferEdge` from the parameter to the constant. With the check in place it throws `IllegalArgumentException` with "A transfer target requires an endpoint with storage, not a constant." The call with its arguments in the right order, `transfer(constant(1L), parameter(0))`, produces the same edge in both cases, because the source is not examined there.

For a model, `absoluteValue(returnValue)` currently gives an `ABSOLUTE_VALUE` model whose `inputs` hold just the return value. It will instead fail with "absoluteValue() cannot read returnValue: the model replaces the code that would produce it." Selecting a member first makes no difference: `member` returns a copy with a new `memberPath`, so the kind is still `RETURN_VALUE` and the check still applies. Likewise `elements(constant(1L))` returns a copy with `arrayElements = true` today and will throw, naming `elements()`.

The order of checks matters a little. In the selectors the storage check comes first, so a constant gets the message about storage. The nesting messages are unchanged for every other endpoint. In `storedModelInputs` the constants are checked before the return value, so a call such as `equalFields(returnValue, constant(0L))` reports the constant. Either answer would be right, but a test that compares messages should know which one wins.

The compatibility cost is that some scripts which run today will stop with an exception. Only declarations with no sensible meaning are affected, and failing on them is the purpose of the work. No signature changes, and the helpers' results for valid endpoints are unchanged, so the two extensions need no adjustment. An edge, group or model constructed directly from its own class, without these helpers, is not covered; whether those classes guard themselves still has to be checked.

Tests should pin each refusal with its message: a constant in all four selectors, as a lone target, among several targets in a group, and in each of the four models that need storage, plus the return value in the five models that read. They should pin the permitted cases just as firmly, because a check that is too broad would do the most harm: a constant as a transfer source, a constant passed to `absoluteValue` and `isFinite`, the return value as a transfer target, and `zeroMemory(returnValue)`. One case with an empty list passed directly to a group overload would guard the behaviour that the corrected comment describes.

@@ -137,14 +137,20 @@
     )
 
     /**
-     * Because of this guard, elements(elements(x)) fails with IllegalArgumentException.
+     * Because of these guards, elements(constant(1L)) and elements(elements(x)) both fail with
+     * IllegalArgumentException.
      */
     fun elements(input: BitcodeFunctionEndpoint): BitcodeFunctionEndpoint {
+        requireStorage("elements()", input)
         require(!input.arrayElements) { "elements() cannot be nested." }
         return input.copy(arrayElements = true)
     }
 
+    /**
+     * A constant is refused here as well, because a single scalar has no elements to walk.
+     */
     fun eachElement(array: BitcodeFunctionEndpoint, field: String? = null): BitcodeFunctionEndpoint {
+        requireStorage("eachElement()", array)
         // Null marks eachElement as not applied yet. Even with no field, the path becomes an empty
         // list rather than null, so a second eachElement on the result is rejected.
         require(array.eachElementPath == null) { "eachElement() cannot be nested." }
@@ -154,9 +160,11 @@
     /**
      * This guard makes member and memory mutually exclusive. Neither selector can be added to an
      * endpoint that has a selected memory or a member path, including one set through the field
-     * argument of parameter or thisObject. The path replaces, never extends.
+     * argument of parameter or thisObject. The path replaces, never extends. A constant has no
+     * members, so it is refused before the guard is reached.
      */
     fun member(input: BitcodeFunctionEndpoint, path: String): BitcodeFunctionEndpoint {
+        requireStorage("member()", input)
         require(input.memory == null && input.memberPath.isEmpty()) {
             "Member endpoints cannot be nested with endpoint selectors."
         }
@@ -404,6 +412,8 @@
         vararg ranges: BitcodeMemoryRange,
         arrays: List<BitcodeArrayField> = emptyList(),
     ): BitcodeFunctionEndpoint {
+        // Ranges and arrays are offsets into storage, which a constant does not have.
+        requireStorage("memory()", input)
         // Combined with the guard in member, this lets an endpoint carry a memory selection or a
         // member path, never both.
         require(input.memory == null && input.memberPath.isEmpty()) {
@@ -414,13 +424,16 @@
 
     /**
      * This builds one edge between two endpoints. Unlike the declaring overloads, it adds no rule.
+     * A constant may be the source of an edge but never its target, so an edge written the wrong
+     * way round fails here.
      */
     fun transfer(from: BitcodeFunctionEndpoint, to: BitcodeFunctionEndpoint): BitcodeTransferEdge =
-        BitcodeTransferEdge(from, to)
+        BitcodeTransferEdge(from, requireStorage("A transfer target", to))
 
     /**
      * sources and targets only turn varargs into a list and insist on at least one endpoint. The
-     * group overloads of transfer below accept any list.
+     * group overloads of transfer below also accept an empty list, but they refuse a constant
+     * among the targets.
      */
     fun sources(vararg endpoints: BitcodeFunctionEndpoint): List<BitcodeFunctionEndpoint> =
         endpoints.toList().also { require(it.isNotEmpty()) { "sources() requires at least one endpoint." } }
@@ -430,16 +443,20 @@
 
     /**
      * These three overloads build a BitcodeTransferGroup, wrapping a lone endpoint on either side
-     * in a one-element list.
+     * in a one-element list. The two mixed forms go through the form that takes two lists, so its
+     * target check holds for all of them.
      */
     fun transfer(from: BitcodeFunctionEndpoint, to: List<BitcodeFunctionEndpoint>): BitcodeTransferGroup =
-        BitcodeTransferGroup(listOf(from), to)
+        transfer(listOf(from), to)
 
     fun transfer(from: List<BitcodeFunctionEndpoint>, to: BitcodeFunctionEndpoint): BitcodeTransferGroup =
-        BitcodeTransferGroup(from, listOf(to))
-
-    fun transfer(from: List<BitcodeFunctionEndpoint>, to: List<BitcodeFunctionEndpoint>): BitcodeTransferGroup =
-        BitcodeTransferGroup(from, to)
+        transfer(from, listOf(to))
+
+    fun transfer(from: List<BitcodeFunctionEndpoint>, to: List<BitcodeFunctionEndpoint>): BitcodeTransferGroup {
+        // One constant anywhere among the targets is enough to refuse the whole group.
+        to.forEach { requireStorage("A transfer target", it) }
+        return BitcodeTransferGroup(from, to)
+    }
 
     /**
      * This declares a REWRITE_FUNCTION_WITH_MODEL rule carrying the given model. No transfers are
@@ -494,26 +511,35 @@
 
     /**
      * Each of these three model builders wraps a single input endpoint under its own model kind.
-     */
-    fun absoluteValue(input: BitcodeFunctionEndpoint): BitcodeFunctionModel =
-        BitcodeFunctionModel(BitcodeFunctionModelKind.ABSOLUTE_VALUE, inputs = listOf(input))
-
-    fun isFinite(input: BitcodeFunctionEndpoint): BitcodeFunctionModel =
-        BitcodeFunctionModel(BitcodeFunctionModelKind.IS_FINITE, inputs = listOf(input))
-
-    fun stringLength(input: BitcodeFunctionEndpoint): BitcodeFunctionModel =
-        BitcodeFunctionModel(BitcodeFunctionModelKind.STRING_LENGTH, inputs = listOf(input))
+     * None of them can read returnValue. absoluteValue and isFinite work on a scalar and accept a
+     * constant, while stringLength reads the characters behind its input and refuses one.
+     */
+    fun absoluteValue(input: BitcodeFunctionEndpoint): BitcodeFunctionModel = BitcodeFunctionModel(
+        BitcodeFunctionModelKind.ABSOLUTE_VALUE,
+        inputs = modelInputs("absoluteValue()", input),
+    )
+
+    fun isFinite(input: BitcodeFunctionEndpoint): BitcodeFunctionModel = BitcodeFunctionModel(
+        BitcodeFunctionModelKind.IS_FINITE,
+        inputs = modelInputs("isFinite()", input),
+    )
+
+    fun stringLength(input: BitcodeFunctionEndpoint): BitcodeFunctionModel = BitcodeFunctionModel(
+        BitcodeFunctionModelKind.STRING_LENGTH,
+        inputs = storedModelInputs("stringLength()", input),
+    )
 
     /**
      * The destination is the only input. The ranges passed in are stored on the model in call
-     * order.
+     * order. The destination is cleared rather than read, so returnValue is accepted here and only
+     * a constant is refused.
      */
     fun zeroMemory(
         destination: BitcodeFunctionEndpoint,
         vararg ranges: BitcodeMemoryRange,
     ): BitcodeFunctionModel = BitcodeFunctionModel(
         BitcodeFunctionModelKind.ZERO_MEMORY,
-        inputs = listOf(destination),
+        inputs = listOf(requireStorage("zeroMemory()", destination)),
         ranges = ranges.toList(),
     )
 
@@ -535,7 +561,8 @@
         arrays: List<BitcodeArrayField> = emptyList(),
     ): BitcodeFunctionModel = BitcodeFunctionModel(
         BitcodeFunctionModelKind.FIELD_EQUALITY,
-        inputs = listOf(left, right),
+        // Fields are read at offsets on both sides, so neither side can be a constant.
+        inputs = storedModelInputs("equalFields()", left, right),
         fields = fields.toList(),
         arrays = arrays,
     )
@@ -590,7 +617,8 @@
     ): BitcodeFunctionModel =
         BitcodeFunctionModel(
             BitcodeFunctionModelKind.INTEGER_VALIDATION,
-            inputs = listOf(input),
+            // The constraints name fields of the input, so it has to be something with fields.
+            inputs = storedModelInputs("validateIntegerFields()", input),
             integerConstraints = constraints.toList(),
             validResult = validResult,
             invalidResult = invalidResult,
@@ -678,4 +706,47 @@
         rules += rule
     }
 
+    /**
+     * A constant is a bare scalar: nothing can be selected from it, read through it or written to
+     * it. Every helper that needs one of these passes its endpoint through here. The endpoint is
+     * returned unchanged, so the check can stand inside a constructor argument. usage opens the
+     * message and names the helper or role at fault.
+     */
+    private fun requireStorage(
+        usage: String,
+        endpoint: BitcodeFunctionEndpoint,
+    ): BitcodeFunctionEndpoint {
+        require(endpoint.kind != BitcodeFunctionEndpointKind.CONSTANT) {
+            "$usage requires an endpoint with storage, not a constant."
+        }
+        return endpoint
+    }
+
+    /**
+     * This collects the inputs of a model that reads them, in argument order. It refuses
+     * returnValue for the same reason addRule refuses it as a transfer source. Selectors keep the
+     * kind of an endpoint, so a member of returnValue is refused too.
+     */
+    private fun modelInputs(
+        usage: String,
+        vararg inputs: BitcodeFunctionEndpoint,
+    ): List<BitcodeFunctionEndpoint> {
+        require(inputs.none { it.kind == BitcodeFunctionEndpointKind.RETURN_VALUE }) {
+            "$usage cannot read returnValue: the model replaces the code that would produce it."
+        }
+        return inputs.toList()
+    }
+
+    /**
+     * This is modelInputs for models that read memory behind their inputs. Constants are checked
+     * first, so a call that mixes both mistakes reports the constant.
+     */
+    private fun storedModelInputs(
+        usage: String,
+        vararg inputs: BitcodeFunctionEndpoint,
+    ): List<BitcodeFunctionEndpoint> {
+        inputs.forEach { requireStorage(usage, it) }
+        return modelInputs(usage, *inputs)
+    }
+
 }
